The auto-dialler tests follow the countdown for only one successful automatic dial. After that call returns, they check the two numbers and the uploaded duration, but not the uploaded caller or start time. Stop is pressed only just after a return, never with a countdown partly elapsed, and nothing checks a manual call that interrupts one.

Cover an unattended run through to the summary with every call uploaded, stopping mid-countdown, and calling early without a stray second dial. A dialler that rings the wrong person or misses a record is costly, so these paths need pinning. Keep every existing check.

The first test starts from row 1, waits for its upload, lets the countdown run and sees row 2 dialled. It then adds a second log entry, returns from the call and reads the current and next numbers. It ends once the upload for row 2 has duration 17. So it never asks whether the countdown that should follow that return really dials row 3, and that repetition is what makes this an auto-dialler.

The upload checks are also uneven. For row 1 the test compares caller, duration and start time. For row 2 it compares only the duration. If the automatic call were uploaded with the first call's start, 1_700_000_000_000L instead of 1_700_000_100_000L, the present lines would still pass as long as the duration was 17. Both calls deserve the same three comparisons.

The refusal test does reach the end, but its three numbers include one the server turned down. Its summary therefore says nothing about a run in which every dial goes through. Nor does that stretch check any upload. An ordinary run with no refusals is the case users meet most, and it should reach the summary in its own test.

Stop is weakly placed too. It is clicked straight after a return, before the clock has moved. The ten seconds that follow show that a fresh countdown is silenced, which is useful. A countdown that has already ticked is the more natural moment to press the button, and a callback that re-posts itself could behave differently there.

The call button has a similar gap. A user who presses it two seconds into a countdown expects that number to be dialled once and the rest of the countdown to be dropped. If the old timer survived, it could dial a further number while the first call is still in progress. That is the worst failure this screen can have, so I want a test that would notice it.

I considered copying the existing sequences into three more tests. The block that advances the clock, peeks for an intent, advances again and checks the dial would then stand in several places with different numbers, and so would the summary and stop checks. I prefer a few small helpers, with the existing tests using them too, so the old and new cases assert the same things. Each comparison already made stays, with the same values and messages.

For timing, assertDialsBetween takes a quiet limit and a due limit, both counted from the moment it is called. In the first test, 5000 and 6000 give what the current lines give: the clock moves 5000 ms, no intent is waiting, it moves another 1000 ms and row 2 is dialled. In the refusal test, 4000 and 5000 keep the shorter countdown just as exact. No bound that stands today gets wider.

For the new cases I choose 4000 and 6000. The present comments describe a first countdown of five seconds plus one and a restarted one of five seconds. Which of the two follows an ordinary return is not stated there, so I would rather not fix it by guesswork. The wider window accepts either and still rejects a dial within the first four seconds or one that never comes.

The unattended run starts at row 1 and loops over rows 2 to 4. Each pass waits for the dial, logs a call, returns and checks the upload. For row 3 the start is 1_700_000_000_000L plus 300_000, and the duration is 30 seconds; for row 4 they are plus 400_000 and 40. Because the values differ per row, a repeated or swapped log entry fails the comparison. At the end the summary must count 4 numbers, where the refusal test, starting at row 2, expects 3.

Inside that loop the current and next numbers are compared only while there is a following row. After row 4 there is nothing next, and what the number labels hold beside the summary is not something I want to settle here. The upload is still checked on that last pass, since the final call is the one most easily lost when the screen switches to its finished state. It probably goes through the same return path as the others, and the test will hold it to that.

The early-call case needs time to pass while the user is away. The current backFromTheCall chains pause, stop, restart and resume in one go, so no clock can run in the middle. I split it into leaving and returning, and backFromTheCall calls the two in order, so its existing uses see the same lifecycle steps followed by the same idle of the main looper.

With that split, the example runs as follows. From row 2, two seconds pass and nothing is dialled; the button dials row 3; the screen is stopped and ten seconds go by with no further intent. A surviving countdown would have had about four seconds left and would show up there. After the return, row 3 is current and row 4 is next. Nothing may happen for four seconds, which also rules out a resumed remainder shorter than that, and row 4 must be dialled by six.

Advancing the clock only after leaving is deliberate. The screen may cancel its countdown in the click or when it is paused or stopped, and both are sound from the user's side. Ticking before the pause would insist on the first. The remaining assumption is that one of them happens, which still has to be checked against the screen. If neither does, the failure points at a real fault.

For stopping midway, three seconds pass before the click, which is inside the first countdown under either length. The shared check then requires the screen to be finishing, the saved autoCall value to be false and ten further seconds to stay silent. That outlasts whatever was left of the countdown. All of this touches only test code, so nothing about the app's behaviour, stored values or texts changes.

@@ -98,6 +98,52 @@
         Intent dial = nextStarted(tab.main.get());
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    private void assertNothingDialled() {
+        assertNull(shadowOf(auto.get()).peekNextStartedActivity());
+    }
+
+    /** Counted from now, nothing is dialled within quietMs and the row's number is by dueMs. */
+    private void assertDialsBetween(int row, long quietMs, long dueMs) {
+        tick(quietMs);
+        assertNothingDialled();
+        tick(dueMs - quietMs);
+        assertDialled(mobile(row));
+    }
+
+    /** Logs an outgoing call to the row's number; later calls need later start times. */
+    private void logCall(int row, long startMs, int seconds) {
+        tab.callLog.add(new Object[]{mobile(row), startMs, seconds, CallLog.Calls.OUTGOING_TYPE});
+    }
+
+    /** Waits for the row's upload, then compares it with what was logged. */
+    private void assertUploaded(int row, long startMs, int seconds) {
+        waitFor(() -> uploaded(mobile(row)) != null);
+        Store.CallRecord record = uploaded(mobile(row));
+        assertEquals(AppRule.ADMIN, record.callerNumber);
+        assertEquals(seconds, record.duration);
+        assertEquals(startMs, record.startMs);
+    }
+
+    /** The rows have run out: the summary counts them and nothing more is dialled. */
+    private void assertRunOver(int numbers) {
+        assertEquals(View.GONE, auto.get().findViewById(R.id.tv_countdown).getVisibility());
+        assertEquals(View.GONE, auto.get().findViewById(R.id.ll_call).getVisibility());
+        String summary = shown(R.id.tv_tisp);
+        assertTrue(summary, summary.startsWith("自动拨号已完成，共拨打了 " + numbers + " 个号码"));
+        assertTrue(summary, summary.contains("至少为您节省了 "));
+        tick(10_000);
+        assertNothingDialled();
+    }
+
+    /** Presses stop: the screen finishes, auto mode is saved as off and nothing more is dialled. */
+    private void assertStopEndsTheRun() {
+        click(auto.get(), R.id.ll_stop);
+        assertTrue(auto.get().isFinishing());
+        assertEquals(false, sp.getValue("autoCall", true));
+        tick(10_000);
+        assertNothingDialled();
     }
 
     /** Calls row i from the tab and returns: the tab opens the auto-dialler with rows i… as "data". */
@@ -114,9 +160,18 @@
     }
 
     private void backFromTheCall() {
-        // Pause, stop, restart and resume mimic leaving for the phone's dialler and coming back.
-        // Idling then runs the work posted on return.
-        auto.pause().stop().restart().resume();
+        leaveForTheCall();
+        returnFromTheCall();
+    }
+
+    private void leaveForTheCall() {
+        // Pause and stop mimic leaving for the phone's dialler.
+        auto.pause().stop();
+    }
+
+    private void returnFromTheCall() {
+        // Restart and resume mimic coming back. Idling then runs the work posted on return.
+        auto.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,23 +188,17 @@
     public void theCountdownDialsTheNextRowAndEachCallIsUploaded() {
         // The log entry is added before the call so the upload on return finds it: start ms, 42 s,
         // outgoing.
-        tab.callLog.add(new Object[]{mobile(1), 1_700_000_000_000L, 42, CallLog.Calls.OUTGOING_TYPE});
+        logCall(1, 1_700_000_000_000L, 42);
         fromRow(1);
         // On the tab's return: the phone's newest call is uploaded, with the caller cached when it was dialled.
-        waitFor(() -> uploaded(mobile(1)) != null);
-        assertEquals(AppRule.ADMIN, uploaded(mobile(1)).callerNumber);
-        assertEquals(42, uploaded(mobile(1)).duration);
-        assertEquals(1_700_000_000_000L, uploaded(mobile(1)).startMs);
+        assertUploaded(1, 1_700_000_000_000L, 42);
 
         assertEquals(mobile(1), shown(R.id.tv_currentMobile));
         assertEquals(mobile(2), shown(R.id.tv_nextMobile));
         assertEquals(resource(mobile(2)).contactName, shown(R.id.tv_nextName));
         // The saved 5 s plus one: nothing at 5 s, the next row by 6 s.
         assertEquals(View.VISIBLE, auto.get().findViewById(R.id.tv_countdown).getVisibility());
-        tick(5000);
-        assertNull(shadowOf(auto.get()).peekNextStartedActivity());
-        tick(1000);
-        assertDialled(mobile(2));
+        assertDialsBetween(2, 5000, 6000);
         // These preferences are written before dialling, tagging the call as automatic and naming
         // row 2's resource.
         assertEquals("autoCall", sp.getValue("callType", ""));
@@ -157,12 +206,31 @@
 
         // The second call's log entry must exist before returning, or there is nothing new to
         // upload.
-        tab.callLog.add(new Object[]{mobile(2), 1_700_000_100_000L, 17, CallLog.Calls.OUTGOING_TYPE});
+        logCall(2, 1_700_000_100_000L, 17);
         backFromTheCall();
         assertEquals(mobile(2), shown(R.id.tv_currentMobile));
         assertEquals(mobile(3), shown(R.id.tv_nextMobile));
-        waitFor(() -> uploaded(mobile(2)) != null);
-        assertEquals(17, uploaded(mobile(2)).duration);
+        assertUploaded(2, 1_700_000_100_000L, 17);
+    }
+
+    @Test
+    public void anUnattendedRunDialsEveryRowAndUploadsEveryCall() {
+        fromRow(1);
+        for (int row = 2; row <= 4; row++) {
+            // The window fits a countdown with or without the extra second.
+            assertDialsBetween(row, 4000, 6000);
+            // Start and duration differ per row, so a repeated or swapped log entry would show.
+            long startMs = 1_700_000_000_000L + row * 100_000L;
+            logCall(row, startMs, 10 * row);
+            backFromTheCall();
+            if (row < 4) {
+                assertEquals(mobile(row), shown(R.id.tv_currentMobile));
+                assertEquals(mobile(row + 1), shown(R.id.tv_nextMobile));
+            }
+            assertUploaded(row, startMs, 10 * row);
+        }
+        // Rows 1 to 4, the one called from the tab included.
+        assertRunOver(4);
     }
 
     @Test
@@ -201,11 +269,33 @@
 
         // Stop finishes the screen and saves auto mode as off. Ten more seconds of clock then dial
         // nothing.
-        click(screen, R.id.ll_stop);
-        assertTrue(screen.isFinishing());
-        assertEquals(false, sp.getValue("autoCall", true));
+        assertStopEndsTheRun();
+    }
+
+    @Test
+    public void stoppingDuringTheCountdownLeavesTheNextRowUndialled() {
+        fromRow(1);
+        tick(3000);
+        assertNothingDialled();
+        assertStopEndsTheRun();
+    }
+
+    @Test
+    public void callingDuringTheCountdownReplacesIt() {
+        AutoCallActivity screen = fromRow(2);
+        tick(2000);
+        assertNothingDialled();
+        click(screen, R.id.ll_call);
+        assertDialled(mobile(3));
+        // The call outlasts what was left of the countdown, which must not dial over it.
+        leaveForTheCall();
         tick(10_000);
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNothingDialled();
+        returnFromTheCall();
+        assertEquals(mobile(3), shown(R.id.tv_currentMobile));
+        assertEquals(mobile(4), shown(R.id.tv_nextMobile));
+        // A new countdown runs after the return, not the rest of the interrupted one.
+        assertDialsBetween(4, 4000, 6000);
     }
 
     @Test
@@ -226,19 +316,10 @@
         assertEquals(mobile(3), shown(R.id.tv_currentMobile));
         assertEquals(mobile(4), shown(R.id.tv_nextMobile));
         // Five seconds this time: nothing at 4 s, row 4 at 5 s.
-        tick(4000);
-        assertNull(shadowOf(auto.get()).peekNextStartedActivity());
-        tick(1000);
-        assertDialled(mobile(4));
+        assertDialsBetween(4, 4000, 5000);
         backFromTheCall();
         // Row 4 is the last admin row, so after that call the countdown and call button hide. The
         // summary counts the three rows 2, 3 and 4, the refused one included.
-        assertEquals(View.GONE, auto.get().findViewById(R.id.tv_countdown).getVisibility());
-        assertEquals(View.GONE, auto.get().findViewById(R.id.ll_call).getVisibility());
-        String summary = shown(R.id.tv_tisp);
-        assertTrue(summary, summary.startsWith("自动拨号已完成，共拨打了 3 个号码"));
-        assertTrue(summary, summary.contains("至少为您节省了 "));
-        tick(10_000);
-        assertNull(shadowOf(auto.get()).peekNextStartedActivity());
+        assertRunOver(3);
     }
 }
